When this screen opens for a car already in a circle, it fetches the car's current rights from the server. The header confirm button works from the first moment, though. A tap while that request is running, or after it has failed, saves whatever the switches happen to show. That is not what the car actually grants, and it can silently wipe the car's real rights in the circle. Confirm should only save once the real rights are on screen. A tap before then, or after a failed load, should try the load again rather than send anything. The add flows, which never load from the server, must keep working as today.

The screen has two modes. In the friend-add and add-group-car flows, initView presets the eleven switches itself: five on, six off. It hides the quit button and never talks to the server. In every other mode initView calls getCarPermission. That request fills the switches through setView only when onSuccess runs. The header confirm click, setConfirmBtn, reads the eleven check boxes and builds a CarPermission of "1"/"0" strings. Outside the friend-add flow it hands that set straight to updateCarPermission, which saves it on the server for mCarId and mCircleId.

Nothing ties the confirm click to the load. In server-load mode the header right title is set to the confirm text right at the start of initView and is live at once. The switches, meanwhile, sit in whatever state the layout gives them, probably all off, until onSuccess calls setView. If the user taps confirm in that window, setConfirmBtn builds a permission set from states the server never reported, and updateCarPermission stores it. The same happens after onFailure or onError. Those show a fail state through mViewTipModule and a toast, but the header sits outside the views that module switches between, so confirm stays tappable. The result is a save of made-up rights that overwrites the car's real ones.

Take an example. A car currently shares status and gps in a circle. The screen opens from car-circle management, and the user taps confirm before the response arrives. Today, assuming the switches start unchecked, setConfirmBtn produces all eleven fields as "0". updateCarPermission saves that and then finishes with a success toast, handing the empty set back to the circle-manage caller. The car has stopped sharing everything without the user ever seeing its rights. Under the change, the same tap sends nothing. The load is still in flight, so nothing else happens, and once it completes the switches show status and gps on and confirm saves normally.

A second example is a failed load. onFailure shows "error_1". Today a confirm tap saves the unloaded switches exactly as above. Under the change the tap sees that no load has succeeded and none is running, so it calls getCarPermission again. The user gets a retry, the same thing the fail state's own retry does, instead of a destructive save.

To express this, the activity needs to know two things: whether the switches currently reflect rights the car really has, and whether a load is running right now. I add two private booleans for that. The first turns true in the add flows as soon as initView has preset the switches. Those presets are the intended defaults there, and confirming them untouched is the designed behaviour. In server-load mode it turns true only inside onSuccess, after setView has copied the returned rights. The second turns true when getCarPermission starts and false in each of its three outcomes.

getCarPermission also clears the first flag when it starts. A reload means the screen is about to be overwritten again. The retry path in ViewTipModule and the new retry from confirm both come through this method, so the flags stay right whichever one triggers the request. onSuccess sets the loaded flag after setView rather than before, so the flag never claims something the switches do not yet show.

setConfirmBtn gains a guard at its top. If the rights are not loaded, it returns without building or saving anything. Before returning, it starts getCarPermission, but only when no request is already running, so repeated taps during a slow load do not pile up parallel requests. I considered having the guard show a toast. The strings this screen already uses do not include a fitting message, and the fail state or the loading view already tells the user what is going on. A silent guard also matches how quitCircle treats a missing circle id. So the guard stays quiet, and the retry itself is the visible response.

Another idea the code suggests is to only guard updateCarPermission. But updateCarPermission is also the path the add-group-car flow relies on, where the switches are legitimately preset. Guarding by mode there would duplicate the flag logic. The check belongs where the decision to save is made, before the set is built, and the loaded flag already covers both add flows.

Hiding or disabling the confirm title until the load finishes would also work in principle. The only right-title call this class makes is setRightTitle, though, and I do not want to depend on how the base class renders that view. A flag inside this class is self-contained and easy to test.

Related to this is the order inside initView. Right now getCarPermission is called before mViewTipModule is assigned. The three outcome callbacks use mViewTipModule, and the request is probably delivered asynchronously, so this works. But if a callback ever ran before the assignment, for example from a cached response, it would hit a null module, and the load state would never be reported. Since I am making the load state something the confirm click depends on, I create the module first and then start the request. The ViewTipModule constructor probably only wires up views and the retry callback and does not fetch by itself, so this order should not cause a second request. That still has to be checked.

Neither add flow changes. For friend-add, initView marks the rights loaded, so setConfirmBtn still calls onSetResult and finish with the preset or user-adjusted switches, and no network call is made. For add-group-car, updateCarPermission still runs right away. getStatsPageInfo, onResume, quitCircle and the enterprise greying are untouched. The quit button keeps using mCircleId as it is at tap time.

Two comments become false and need mending. The file header says the confirm click packs the switches into a CarPermission, with no condition. It should now say that this happens once the rights are known, and that an early tap retries the load. The javadoc on setConfirmBtn needs the same note. getCarPermission's comment gains a sentence about the flags.

A test should pin down several cases. In server-load mode, a confirm tap before onSuccess calls neither updateCarPermission nor onSetResult. A tap after onFailure or onError starts one new getCarPermission. A tap while a request is still running starts none. After onSuccess, confirm saves exactly the eleven values setView applied. In both add flows, an immediate confirm still yields "1" for status, gps, fuel, mile and violation_at and "0" for the other six, as before. A destroyed activity needs nothing new: acceptResp already drops late responses, and the flags are never read again.

@@ -4,8 +4,9 @@
  * id, circle id and caller tag from the intent, and initView then picks a mode. Opened from the
  * friend-add or add-group-car screens, it preloads fixed defaults and hides the quit button.
  * Otherwise it loads the current rights through getCarPermission, and ViewTipModule can rerun that
- * load. The header confirm click packs the switches into a CarPermission of "1"/"0" strings, and
- * quitCircle takes the car out of the circle.
+ * load. Once the rights are known, the header confirm click packs the switches into a
+ * CarPermission of "1"/"0" strings; before that it only retries the load, so rights that were never
+ * shown cannot be saved. quitCircle takes the car out of the circle.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -81,6 +82,18 @@
      * again.
      */
     ViewTipModule mViewTipModule;
+    /**
+     * True once the switches show rights the car really has: set in initView for the add flows,
+     * which preset their defaults, and in the server-load mode only after getCarPermission
+     * succeeds. Until then setConfirmBtn saves nothing, since the switches would not match the
+     * car's current rights.
+     */
+    private boolean mPermissionLoaded = false;
+    /**
+     * True while a getCarPermission request is in flight, so a confirm click does not start a
+     * second one.
+     */
+    private boolean mPermissionLoading = false;
 
     private String mCarId;
     /**
@@ -198,23 +211,30 @@
             mMaintainBtn.setChecked(false);
             mReviewBtn.setChecked(false);
             ViewUtils.gone(mQuitBtn);
+            // These presets are the intended starting rights, so confirm may save them as they are.
+            mPermissionLoaded = true;
         }else {
             ViewUtils.visible(mQuitBtn);
-            // Only this mode queries the server for the car's current rights in the circle.
-            getCarPermission();
+            // The module must exist before the request starts, because every callback of
+            // getCarPermission reports its state through it.
             mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
                 @Override
                 public void getData() {
                     getCarPermission();
                 }
             });
+            // Only this mode queries the server for the car's current rights in the circle.
+            getCarPermission();
         }
     }
 
     private void getCarPermission() {
         // On success the content state is shown, the returned gid becomes mCircleId so later
         // update and quit calls use it, and the switches take the returned rights. Failure and
-        // error each show a fail state with its own code and a toast.
+        // error each show a fail state with its own code and a toast. The switches count as
+        // loaded only after a success; every outcome ends the in-flight state.
+        mPermissionLoading = true;
+        mPermissionLoaded = false;
         GroupWebService.getInstance().getCircleCarPermission(true, mCarId, mCircleId, new MyAppServerGetTaskCallback<GetCircleCarPermissionTask.QueryParams, GetCircleCarPermissionTask.ResJO>() {
             @Override
             public boolean acceptResp() {
@@ -224,19 +244,24 @@
 
             @Override
             public void onSuccess(GetCircleCarPermissionTask.QueryParams params, Void paramsExt, GetCircleCarPermissionTask.ResJO responseData) {
+                mPermissionLoading = false;
                 mViewTipModule.showSuccessState();
                 mCircleId = responseData.result.gid;
                 setView(responseData.result.rights);
+                // Set only after setView, so the flag never runs ahead of the switches.
+                mPermissionLoaded = true;
             }
 
             @Override
             public void onFailure(GetCircleCarPermissionTask.QueryParams params, Void paramsExt, GetCircleCarPermissionTask.ResJO responseData) {
+                mPermissionLoading = false;
                 mViewTipModule.showFailState("error_1");
                 ToastUtils.showFailure(mActivity, responseData);
             }
 
             @Override
             public void onError(Throwable exception) {
+                mPermissionLoading = false;
                 mViewTipModule.showFailState("error_2");
                 ToastUtils.showError(mActivity);
             }
@@ -271,9 +296,19 @@
 
     /**
      * Builds a full CarPermission from the switch states: with only GPS and fire checked, gps and
-     * fire are "1" and the other nine fields are "0".
+     * fire are "1" and the other nine fields are "0". Until the car's current rights are on
+     * screen nothing is built or saved: a load still in flight is left to finish, and after a
+     * failed load the click starts getCarPermission again.
      */
     @OnClick(R.id.header_right_title) void setConfirmBtn () {
+        if (!mPermissionLoaded) {
+            // Saving now would overwrite the car's real rights with switch states the server
+            // never reported.
+            if (!mPermissionLoading) {
+                getCarPermission();
+            }
+            return;
+        }
         final String ON = "1";
         final String OFF = "0";
         CarPermission carPermission = new CarPermission();
